When a caller asks for the profile guide to start at "degree", the request is silently ignored. The guide opens in its default order, and if the education step is already complete that step does not appear at all. Completed items already treat "degree" and "education" as one step. A request for "degree" should start the guide at the education step, just as a request for "education" does.

DEGREE is a public key next to EDUCATION, but the comment on the page map says it has no route entry of its own. The completion handling in onSuccess already reflects that. A completed "education" or a completed "degree" both remove EDUCATION from the list, because school and major are meant to be one step. The requested page gets no such treatment. The code checks list.contains(page) with the raw value, so "degree" only matches if the list itself holds "degree", and a list built from keys that have routes does not. The request is then dropped without any message.

Take a list of [industry, company, education, hometown] with page "degree" and completed items [industry]. Today the contains check fails, nothing is written first, and the key string becomes "company|education|hometown|", so the guide starts at company. With the requested key resolved to its page, the result is "education|company|hometown|". The second case is worse. With the same list and page, and completed items [education, degree], the present code gives "industry|company|hometown|", so the step that was asked for is missing. That contradicts the rule stated in the comment that a requested page opens even if it is already complete. The new result is "education|industry|company|hometown|".

I want one small function that maps an item key to the key of the page that shows it, and I want both the requested page and the completed items to go through it. Adding DEGREE to the candidate lists is the obvious alternative, but it would send a key without a route to the router and would split the single step in two. Another special case around the contains check would work, but the same rule would then be written twice, and the present bug comes from the rule being applied in only one of the two places. With a shared function, the branch inside the forEach reduces to a single remove call.

Other inputs keep their results. The function returns every key except DEGREE unchanged, including null, so a null page or an unknown one still fails the contains check and leaves the order alone. For completed items the outcome is the same as before: "degree" and "education" both remove EDUCATION, and when both are present the second removal finds nothing to remove. Callers that pass no page are therefore unaffected. The profile edit screen passes a page name through to openFullProfilePages, so it is probably the caller that benefits, although I still have to check whether it ever passes "degree".

A test should drive onSuccess with page "degree" and check the key string in both cases above, with education incomplete and with education complete. It should also check that "degree" and "education" as the requested page give identical strings, and that "education" appears only once. One more case with a null page and completed items [degree, hometown] should confirm that education and hometown are still dropped and that the remaining order does not change.

@@ -32,6 +32,14 @@
     const val QUESTION = "question"
     const val INTRODUCTION = "introduction"
     const val DEGREE = "degree"
+
+    /**
+     * Returns the key of the page that shows the given item. DEGREE is shown on the EDUCATION page;
+     * every other key stands for its own page.
+     */
+    private fun pageKeyOf(item: String?): String? {
+        return if (DEGREE == item) EDUCATION else item
+    }
 
     /**
      * Maps each page key to its page route name; DEGREE has no entry.
@@ -158,22 +166,19 @@
             // The subPage is written before completed items are removed, so a requested page opens
             // even if it is already complete. It is taken out of the list so it is not written
             // twice. For example, list [industry, company, education] with page "education" gives
-            // "education|industry|company|" before completed keys are dropped. A null page or one
-            // not in the list leaves the order as it is.
-            if (list.contains(page)) {
-                sb.append("$page|")
-                list.remove(page)
+            // "education|industry|company|" before completed keys are dropped, and page "degree"
+            // gives the same. A null page or one not in the list leaves the order as it is.
+            val firstPage = pageKeyOf(page)
+            if (list.contains(firstPage)) {
+                sb.append("$firstPage|")
+                list.remove(firstPage)
             }
 
             // 这里特殊处理，学校和专业应该当作一个步骤展示
             result.completedItems.forEach {
                 // A completed "education" or "degree" both remove the EDUCATION key. For example,
                 // completed [degree, hometown] removes education and hometown.
-                if (EDUCATION.equals(it) || DEGREE.equals(it)) {
-                    list.remove(EDUCATION)
-                } else {
-                    list.remove(it)
-                }
+                list.remove(pageKeyOf(it))
             }
 
             for (key in list) {
